A page of a chapter knows its own index, the chapter's image count and the ids of the chapters on either side, but it cannot say which page comes before or after it. Every screen that turns pages or loads ahead has to combine those values itself and get the chapter edges right each time. A page should be able to tell whether a turn back or forward is possible and which cartoon, chapter and image it leads to, including across chapters. It should also recognise whether it is the page that was asked for. Existing behaviour must not change.

The class already holds everything a page turn needs. There is a preid and a nextid for the neighbouring chapters, an imageindex for the place in the chapter, a count behind getCount, and preimageindex and nextimageindex for where a turn lands once it leaves the chapter. What I find around these fields is plain getters and setters. Nothing combines them, so the question a reader asks on every tap, namely which page comes next, is left to whoever holds the object.

The rule is small but easy to get wrong. Going forward means comparing the index with the count, then looking at nextid, then picking nextimageindex instead of adding one. Going back is similar but not a mirror image, because the edge is the constant 1 and the landing place is the last image of the previous chapter. I know that NewCase already compares a parsed index with getCount using a strict less-than, so at least part of this rule lives outside the bean today. One answer next to the data is better than several partial ones.

First I settle what the index counts from. The class comment says the no-arg constructor sets count and all image indexes to 1, and the comment on preimageindex, the last image of the previous chapter, gives 1 as its default. A chapter with one image whose only image has index 1 is counted from 1, so the last image has the index count. The strict less-than in NewCase fits that reading. I write this down at the imageindex field, since the new answers rest on it.

Next is how a missing chapter looks. The class comment says the main string fields start as "", so an empty id is the natural sign for no neighbour. The setter for nextid stores whatever it receives, null included, so I treat null the same way. If the server marks a missing chapter with some other value, such as a zero, these checks would take it for a real id. That still has to be checked where the ids are filled in, and I do not want to guess at a special value here.

The edge tests are deliberately loose: the first image is any index of 1 or less, the last is any index equal to or above the count. An exact comparison would let a page whose index has run past the count keep going forward for ever. With the loose test, index 21 in a chapter of 20 counts as last and a forward turn goes to the next chapter. The price is that an object with index 2 whose count was never set, and is therefore 1, also counts as last. That is the best the data allows, and the comment says the count has to be set.

The main design question is what a turn should return. The obvious candidate is another CartoonContentInfo, since clone is at hand. But clone carries over the content image, the local path, the size, the hotspot text and STATE, all of which belong to the current image and would be wrong for its neighbour. Crossing into the next chapter is worse, because its count and its own next chapter are simply unknown here. A half-filled page that looks complete invites someone to ask it for its next page and get a false no.

So I return a small value that names a page and holds nothing else: cartoon id, chapter id and image index. Those are the same three values that addInfo in NewCase compares to decide whether two entries are the same page, so the program already treats them as a page's identity. It is a nested static class with final fields, and only the enclosing class can create it, so a position always comes from a real page. I leave the chapter type out, because the neighbour's type is not something this page knows.

When there is nowhere to go, the two turn methods return null. An exception would be heavy for an ordinary event like reaching the end of a cartoon, and returning the current position would look like a successful turn. The matching yes-or-no methods let a screen enable or disable its buttons without building a position. Both follow the same edge and chapter checks as the turns themselves, so they cannot disagree with them.

Take a page with cartoonid "7", chapterid "12", preid "11", preimageindex 18, nextid "", count 20 and imageindex 1. Today it can only hand back those values one by one. With the new methods, going back gives cartoon "7", chapter "11", image 18, and going forward gives chapter "12", image 2. Move the same page to imageindex 20 and going back gives chapter "12", image 19, while going forward gives null, because the index has reached the count and nextid is empty.

For the other direction, give that page at index 20 a nextid of "13" and a nextimageindex of 1. Forward now leads to chapter "13", image 1. If nextimageindex were 0, because a source left it out, the plain value would name an image that cannot exist under counting from 1. I therefore raise a landing index below 1 to 1, but only when crossing a chapter. Within a chapter an imageindex of 0 simply steps forward to 1, so no correction is needed there.

The position is also useful after the turn. Images are probably loaded in the background, and by the time one arrives the reader may have moved on. A check on the page that tells whether it sits at a given position settles that without comparing three values by hand. It compares strings with null allowed on both sides, since the setters accept null, and it answers false for a null position, so the result of a turn at the very end can be passed straight in. It compares the raw imageindex and not a corrected one, so a page always matches its own position.

For existing callers nothing moves. No getter, setter or constructor changes its result, no field is added to the page itself, and clone copies what it copies now, because the answers are worked out on each call from the current values. That also means a later setImageindex or setCount is reflected at once, whereas a stored next position would go stale. The position a caller already holds does not follow such changes, which is what one wants for a request that is under way.

On names I follow the file's habit of a single capital after the prefix, as in getPreimageindex, so the new methods read hasPrepage and getNextpage instead of introducing a second style. I use length on the strings and not a newer convenience method, because the code probably runs on old Android versions and there is nothing to gain from the risk.

A test should pin the five cases: the middle of a chapter, both edges with a neighbouring chapter, and both edges without one, with null and "" as the missing id. It should check that the yes-or-no answers agree with whether the turn returns null, that an index above the count counts as last, and that a landing index of 0 becomes 1. For the match check, one differing value at a time among cartoon, chapter and index should give false, and a page should match its own position even when its ids are null.

@@ -4,6 +4,10 @@
  * state number. The no-arg constructor gives the main string fields "" and sets count and all
  * image indexes to 1. clone builds a fresh instance through that constructor and copies the fields
  * across with setters.
+ *
+ * It also answers where a page turn leads: to the image before or after this one, inside the
+ * chapter or across its edge into the previous or next chapter. The answer is a PagePosition,
+ * which only names a page; loading that page stays with the caller.
  */
 package com.norveza.cartoon.beans;
 
@@ -19,6 +23,9 @@
 	
 	private String chaptername;// chapter 名
 	
+	/**
+	 * null or "" when there is no previous chapter. nextid works the same way for the next one.
+	 */
 	private String preid;//上一chapter的ID号
 	
 	private String nextid;//下一chapter的ID号
@@ -27,6 +34,9 @@
 	
 	private String type;//漫画章的类型
 	
+	/**
+	 * Counted from 1, so the last image of the chapter has the index count.
+	 */
 	private int imageindex;// 当前图片在本章中的索引
 	
 	private int preimageindex;//上一章最后一张图片的索引，默认为1
@@ -156,6 +166,20 @@
 		this.nextid = nextid;
 	}
 	
+	/**
+	 * True when preid names a chapter before this one.
+	 */
+	public boolean hasPrechapter() {
+		return preid != null && preid.length() > 0;
+	}
+	
+	/**
+	 * True when nextid names a chapter after this one.
+	 */
+	public boolean hasNextchapter() {
+		return nextid != null && nextid.length() > 0;
+	}
+	
 	public int getCount() {
 		return count;
 	}
@@ -180,6 +204,17 @@
 		this.imageindex = imageindex;
 	}
 	
+	public boolean isFirstimage() {
+		return imageindex <= 1;
+	}
+	
+	/**
+	 * An index beyond count also counts as last, so count has to be set for a useful answer.
+	 */
+	public boolean isLastimage() {
+		return imageindex >= count;
+	}
+	
 	public int getPreimageindex() {
 		return preimageindex;
 	}
@@ -194,6 +229,60 @@
 	
 	public void setNextimageindex(int nextimageindex) {
 		this.nextimageindex = nextimageindex;
+	}
+	
+	/**
+	 * The position of this page itself.
+	 */
+	public PagePosition getPageposition() {
+		return new PagePosition(cartoonid, chapterid, imageindex);
+	}
+	
+	/**
+	 * True when this is the page that position names: cartoon, chapter and image index all match.
+	 * A null position matches no page.
+	 */
+	public boolean isAt(PagePosition position) {
+		return position != null
+				&& imageindex == position.getImageindex()
+				&& same(cartoonid, position.getCartoonid())
+				&& same(chapterid, position.getChapterid());
+	}
+	
+	public boolean hasPrepage() {
+		return !isFirstimage() || hasPrechapter();
+	}
+	
+	public boolean hasNextpage() {
+		return !isLastimage() || hasNextchapter();
+	}
+	
+	/**
+	 * Where turning one page back leads. From the first image this is the last image of the
+	 * previous chapter; null when there is no previous chapter either.
+	 */
+	public PagePosition getPrepage() {
+		if (!isFirstimage()) {
+			return new PagePosition(cartoonid, chapterid, imageindex - 1);
+		}
+		if (hasPrechapter()) {
+			return new PagePosition(cartoonid, preid, Math.max(1, preimageindex));
+		}
+		return null;
+	}
+	
+	/**
+	 * Where turning one page forward leads. From the last image this is the first image of the
+	 * next chapter; null when there is no next chapter either.
+	 */
+	public PagePosition getNextpage() {
+		if (!isLastimage()) {
+			return new PagePosition(cartoonid, chapterid, imageindex + 1);
+		}
+		if (hasNextchapter()) {
+			return new PagePosition(cartoonid, nextid, Math.max(1, nextimageindex));
+		}
+		return null;
 	}
 	
 	public String getContentimage() {
@@ -290,4 +379,39 @@
 		return info;
 	}
 	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Names one page by cartoon, chapter and image index. It never changes, so it does not follow
+	 * later changes to the page it was taken from.
+	 */
+	public static class PagePosition {
+		
+		private final String cartoonid;
+		
+		private final String chapterid;
+		
+		private final int imageindex;
+		
+		private PagePosition(String cartoonid, String chapterid, int imageindex) {
+			this.cartoonid = cartoonid;
+			this.chapterid = chapterid;
+			this.imageindex = imageindex;
+		}
+		
+		public String getCartoonid() {
+			return cartoonid;
+		}
+		
+		public String getChapterid() {
+			return chapterid;
+		}
+		
+		public int getImageindex() {
+			return imageindex;
+		}
+	}
+	
 }
